DubHeadLayout puts every row of its text on screen, however long the string is, so a long heading can push everything below it down. Callers should be able to cap the number of text rows, with the last permitted row ending in an ellipsis when something is left out. They should also be able to change or lift the cap later, and to find out whether the placed text was cut. For the cap to mean anything, setting a text again must replace the earlier rows instead of adding to them. Without a cap, a single text must split as it does today.

The splitting in addTextLine has no upper bound. It compares the measured string with maxWidth less 6dp, cuts it after the first character that goes over, sets isNewLine and calls itself with the remainder. Nothing in that chain checks the number of rows against a limit, so the number of rows depends only on the string and the available widths. The class comment says the height estimate uses lineCount, so a long string makes the whole view taller, and the caller has no means of stopping that.

The natural place for a cap is the point where the method decides whether the string fits. There it already knows the width, the paint and the current lineCount, which starts at one and grows per split, so while the first string is being placed it is the number of the row being filled. If the string does not fit and lineCount has reached the limit, I shorten the string instead of splitting it. isNewLine then stays false, so the recursion ends by itself and lineCount never passes the limit.

For the shortening I use TextUtils.ellipsize with the same TextPaint and the same width the split uses. I could cut the characters in the existing loop and append an ellipsis by hand, but that loop deliberately keeps the character that crosses the limit, so the result would be too wide once the ellipsis is added. Setting an ellipsize mode and a single line on the last TextView is the other candidate. That relies on the TextView being measured to the right width by this layout, whereas the splitting already works from measured strings, so I stay with that approach.

Take characters of 20px each, an ellipsis also of 20px, 60px available on the first row because child 0 takes some of it, and 100px on later rows, both after the 6dp is subtracted. For ABCDEFGHIJKLMN the present lines put ABCD on the first row, since four characters make 80px and that is the first prefix over 60. The second row gets EFGHIJ at 120px, and the remaining KLMN is 80px and fits, which gives three rows.

With a limit of two, the first row is still ABCD, because lineCount is 1 there and the normal split applies. On the second row lineCount is 2, the remainder EFGHIJKLMN is 200px against 100px, and the row becomes EFGH followed by the ellipsis. With a limit of three the result is the same as today, because KLMN fits and the fitting branch is taken, so nothing counts as cut. With a limit of one, the only row is AB and the ellipsis, since the narrower first-row width still applies.

One boundary deserves a word. The present split lets a row run over by one character, so a string that crosses the width only with its very last character sits whole on its row and is followed by an empty remainder. When that happens on the last permitted row, the new branch shortens the string although the old rule would have kept it whole. I accept this, because the ellipsised text then respects the width and no extra empty row appears past the limit.

The limit cannot be sound while a second text is appended to the first. Today addTextDeferred only calls addTextLine, and addTextLine inserts at the pre-incremented insertIndex, so a second string lands after the rows of the first. lineCount also carries on from its old value, so once the first string has filled the limit the new string would meet it at once, and after any earlier split its first row would not even be narrowed by child 0. Rebuilding therefore has to start from a clean state: the earlier rows go, and insertIndex and lineCount return to 0 and 1.

This is a visible change for anyone who calls setText repeatedly to build up a longer text. The name promises replacement and the accumulated rows follow the wrong width rule, so I consider that use unlikely, but callers still have to be checked for it. A single setText without a limit goes through the same comparisons, with the width merely held in a local variable, and yields the same rows.

To remove the rows I keep the TextViews in a list of their own instead of removing a range of indexes. A range from 1 to insertIndex would be shorter, but it would take out the wrong child if something else had been inserted near the front in the meantime. Removing by reference touches only what this class created, and removeView does nothing for a view that is no longer a child.

Changing the limit after the text is placed requires splitting again, and the text field cannot serve for that, because the splitting overwrites it with the part for the current row. I store the complete string separately when the placement runs. If no rows exist yet, the setter only records the number, and a pending setText picks it up when its posted work runs. If rows exist, the setter posts a new placement, which reads the stored string at run time, so a text posted just before it is the one that gets split.

Zero stands for no limit and is the default, and negative numbers are treated as zero, which gives callers an easy way to show everything again. Setting the value that is already in force does nothing, so it causes no needless rebuilding. Whether the text was cut is recorded in the new branch and cleared at each rebuild. As the placement is posted, the answer is meaningful only after that has run, and the comment on the method has to say so.

Tests should pin down the row texts for limits of one, two and three with a long string, and that without a limit the rows match the present split. They should also cover a second setText leaving only its own rows right after child 0, and raising the limit bringing back the hidden text and clearing the cut state. The trailing children must stay in place throughout. Since the work is posted, such tests have to lay the view out first and then let the main looper run.

@@ -2,14 +2,17 @@
  * Lays children out left to right in rows, wrapping when one no longer fits, and treats the last
  * two children as a trailer: the final child is pinned to the right edge and the one before it is
  * shifted 10dp right. setText splits a string into TextViews that each fit a row and inserts them
- * after child 0, whose width narrows the first row. onMeasure estimates the height from child 1,
- * lineCount and the trailer, and onLayout then centres the first and last rows vertically.
+ * after child 0, whose width narrows the first row. A new text replaces the rows of the earlier
+ * one, and setMaxLines can cap their number, ending the last row in an ellipsis. onMeasure
+ * estimates the height from child 1, lineCount and the trailer, and onLayout then centres the
+ * first and last rows vertically.
  */
 package com.raltavio.client.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,25 @@
     /**
      * lineCount starts at one and grows by one per split, feeding the height in onMeasure;
      * insertIndex is pre-incremented, so the first TextView lands at index 1, right after child 0.
+     * Both return to these values before a text is placed.
      */
     private int lineCount = 1, insertIndex = 0;
     private List<Line> lines = new ArrayList<>();
     private List<View> rowViews = new ArrayList<>();
+    /**
+     * The whole string placed last. The text field is overwritten with the part for one row while
+     * splitting, so it cannot be used to split again.
+     */
+    private String fullText;
+    /**
+     * The TextViews placed for fullText, kept so that the next placement can remove them.
+     */
+    private List<View> textRows = new ArrayList<>();
+    /**
+     * The most text rows to place, or 0 for no limit.
+     */
+    private int maxLines = 0;
+    private boolean textTruncated = false;
 
     public DubHeadLayout(Context context) {
         this(context, null);
@@ -147,7 +165,45 @@
         this.post(() -> addTextDeferred(text));
     }
 
+    /**
+     * Limits the number of text rows; zero or less removes the limit. The trailer is not counted.
+     * A text that is already placed is split again.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(0, maxLines);
+        if (newMaxLines == this.maxLines) return;
+        this.maxLines = newMaxLines;
+        // Without rows there is nothing to redo: a pending setText reads the limit when it runs.
+        if (!textRows.isEmpty()) {
+            this.post(() -> addTextDeferred(fullText));
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the placed text was cut to stay within the limit. Placement is posted, so the answer
+     * only reflects a setText or setMaxLines call once that posted work has run.
+     */
+    public boolean isTextTruncated() {
+        return textTruncated;
+    }
+
+    private void removeTextRows() {
+        for (View textRow : textRows) {
+            removeView(textRow);
+        }
+        textRows.clear();
+        insertIndex = 0;
+        lineCount = 1;
+        textTruncated = false;
+    }
+
     private void addTextDeferred(String text) {
+        removeTextRows();
+        fullText = text;
         addTextLine(text);
     }
 
@@ -155,7 +211,8 @@
      * If the string is wider than the available width less 6dp, it is cut right after the first
      * character whose inclusion makes the prefix exceed that width. The remainder is placed by a
      * recursive call. Only the first row is narrowed by child 0, because lineCount is incremented
-     * before the recursion.
+     * before the recursion. On the last row that maxLines allows, a string that is too wide is
+     * ellipsised instead, and nothing recurses.
      */
     private void addTextLine(String text) {
         boolean isNewLine = false;
@@ -165,12 +222,17 @@
         int maxWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
         maxWidth = lineCount == 1 ? maxWidth - getChildAt(0).getMeasuredWidth() : maxWidth;
         TextPaint paint = textView.getPaint();
-        if (paint.measureText(text) > maxWidth - DensityUtils.dip2px(getContext(), 6)) {
+        int textWidth = maxWidth - DensityUtils.dip2px(getContext(), 6);
+        boolean isLastAllowed = maxLines > 0 && lineCount >= maxLines;
+        if (isLastAllowed && paint.measureText(text) > textWidth) {
+            this.text = TextUtils.ellipsize(text, paint, textWidth, TextUtils.TruncateAt.END).toString();
+            textTruncated = true;
+        } else if (paint.measureText(text) > textWidth) {
             // E.g. with a 100px limit and 20px characters, six characters (120px) is the first
             // prefix over the limit, so six stay and the rest recurse.
             for (int i = 0; i < text.length(); i++) {
                 this.text = text.substring(0, i + 1);
-                if (paint.measureText(this.text) > maxWidth - DensityUtils.dip2px(getContext(), 6)) {
+                if (paint.measureText(this.text) > textWidth) {
                     this.text = text.substring(0, i + 1);
                     remainder = text.substring(i + 1);
                     isNewLine = true;
@@ -183,6 +245,7 @@
         }
         textView.setText(this.text);
         addView(textView, ++insertIndex);
+        textRows.add(textView);
         if (isNewLine) {
             addTextLine(remainder);
         }
